Figures handed back for re-dealing can be lost or can leak into the wrong level. There is room for only one pending figure, so handing back two in a row silently drops the first one for good, and the count of figures left is too low. The pending figure also survives loading a new level, so the next level's first deal can be a figure from the previous level. Every handed-back figure should be dealt again, most recent first, and loading a level should start with nothing pending. Handing back null should not be treated as a figure.

Today the dealer keeps a deck in the static list `figures` and one static slot, `returned`, for a figure handed back through `returnFigure`. `getNextRandomFigure` checks that slot first. If it holds something, it clears the slot and returns that figure. Only otherwise does it draw from the deck, either in list order when `strictArray` is set or at a random index. `getFiguresCount` adds one to the deck size while the slot is occupied.

The first flaw is that the slot holds just one figure, and the comment in `getNextRandomFigure` admits that a second `returnFigure` overwrites the first. The overwritten figure is not put back into the deck either, so it disappears from the game. Say the deck holds three figures and the player hands back A and then B before the next deal. The current code sets `returned` to A, then to B. `getFiguresCount` reports 3 + 1 = 4, although five figures are still unplaced. The next deal gives B, and after that only the deck is left, so A never comes back. For a dealer whose job is to make sure each of a level's figures is dealt, losing one is a real bug and not just a documented quirk.

The second flaw is in `fillBoard`. It replaces `figures` with a fresh copy of the level's list and recomputes `strictArray`, but it never touches `returned`. A figure handed back near the end of one level, and not dealt before the next level is loaded, stays in the slot. The new level's first `getNextRandomFigure` then returns that stale figure ahead of the new deck, and `getFiguresCount` counts it as part of the new level. That contradicts the idea that loading a level gives a clean deck.

Both problems come from how pending figures are stored, so I fix them together. `returned` becomes an `ArrayList<Figure>` that holds every handed-back figure. `returnFigure` appends to it. `getNextRandomFigure` removes and returns the last element while the list is not empty. `getFiguresCount` adds `returned.size()` instead of 0 or 1. `cleanReturn` clears the list. `fillBoard` also clears it right after it sets up the new deck, which fixes the leak between levels. The header comment and the comments inside these methods describe the one-slot behaviour, so they have to be rewritten to match.

I keep the field name `returned` even though its type changes. It is package-private and I find no other users. Keeping the name keeps every reference inside the class readable and makes the change easy to follow. A separate field next to the old one would have left two sources of truth for the same thing.

An obvious alternative is to push returned figures back into `figures`, at index 0 for a strict list or at any position for a random one. The code already suggests this, because the deck is a plain list. I reject it because it changes a behaviour callers probably rely on. Today a returned figure is always the very next one dealt, even in random mode. Putting it back into a random deck would make it come back at some random later point. Keeping a separate pending list keeps the "handed back means dealt next" promise and only removes the loss.

For the order, I choose last returned, first dealt. With one pending figure this matches today's behaviour exactly, and with several it behaves like an undo stack: the figure the player just gave up is the one offered again. In the example above, the new code deals B, then A, then the three deck figures. `getFiguresCount` reports 3 + 2 = 5 before the first of those deals, 4 after B and 3 after A. Removing from the end of an `ArrayList` is also cheap. That does not matter much at these sizes, but it is the natural operation for a stack.

Null needs a decision. In the current code, `returnFigure(null)` just empties the slot, which works like a second way of calling `cleanReturn`. If I let null go into the list, `getNextRandomFigure` would return null while real figures remain. Since null is the documented "nothing left to deal" signal, a caller would stop dealing too early, and `getFiguresCount` would count a figure that does not exist. So `returnFigure` skips null. The caller-visible difference is that `returnFigure(null)` no longer discards figures already pending. `cleanReturn` remains the way to do that.

Strict levels work with this unchanged. Pending figures are dealt before `figures.remove(0)` is reached, as they were before, and the deck order itself is never disturbed. A level with an empty figure list still returns null from `getNextRandomFigure` once nothing is pending. After the list empties, the empty check on `figures` behaves exactly as it does now.

Nothing else has to change. `getFigures` still returns the live deck. Pending figures were never in it and still are not, so its comment stays true. `buildCell` and `createCell` are unrelated to dealing. The public signatures of `returnFigure`, `cleanReturn`, `getFiguresCount` and `getNextRandomFigure` stay the same, so callers that return at most one figure between deals see identical results.

A test should pin down four things. First, two returns followed by deals come back in reverse order, and both come back before any deck figure. Second, `getFiguresCount` counts every pending figure. Third, calling `fillBoard` after a return leaves nothing pending, so the first deal comes from the new level's list, and in a strict level that is its first element. Fourth, `returnFigure(null)` neither changes the count nor makes the next deal return null while the deck still has figures. Because all state is static, each test has to call `cleanReturn` or `fillBoard` first so results do not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a level's type grid into board cells and deals the level's figures one at a time.
  * fillBoard inserts a cell for every grid position, replaces the shared static deck with a copy of
- * the level's figures, and records whether the level's list is a StrictList. getNextRandomFigure
- * gives back a figure passed to returnFigure first. Otherwise it takes the next figure in list
- * order for a StrictList, or a random one, until the deck is empty. All state is static and shared
+ * the level's figures, drops any figures still waiting to be given back, and records whether the
+ * level's list is a StrictList. getNextRandomFigure gives back every figure passed to
+ * returnFigure first, the most recently returned one first. Otherwise it takes the next figure in
+ * list order for a StrictList, or a random one, until the deck is empty. All state is static and shared
  * by every caller.
  */
 package com.obbevel.hexabox.levels;
@@ -27,7 +28,8 @@
 	static Random random = new Random();
 	static ArrayList<Figure> figures = new ArrayList<Figure>(); 
 	static boolean strictArray = false;
-	static Figure returned = null;
+	// Figures handed back through returnFigure, dealt again before the deck, last returned first.
+	static ArrayList<Figure> returned = new ArrayList<Figure>();
 	
 	public static void fillBoard (Context context,Game g,Board board, Level level){
 
@@ -46,16 +48,16 @@
  		figures = makeArrayCopy(level.getFigures());
  		// Strictness is read from the level's list, since the copy is always a plain ArrayList.
  		strictArray = level.getFigures() instanceof StrictList;
+ 		// Figures returned during an earlier level do not belong to this level's deck.
+ 		returned.clear();
 	}
 
 	
 	public static Figure getNextRandomFigure(){
-		// There is one return slot, so a second returnFigure before this call overwrites the
-		// first.
-		if (returned != null){
-			Figure temp = returned;
-			returned = null;
-			return temp;
+		// Every returned figure is kept, so several returnFigure calls in a row lose none of them;
+		// the most recently returned one comes back first.
+		if (!returned.isEmpty()){
+			return returned.remove(returned.size() - 1);
 		}
  		// Null means no figures are left to deal.
  		if (figures.size() == 0)
@@ -68,8 +70,8 @@
  	}
 	
 	public static int getFiguresCount(){
-		// A figure waiting in the return slot is counted as still to be dealt.
-		return figures.size() + (returned != null ? 1 : 0);
+		// Figures waiting to be given back are counted as still to be dealt.
+		return figures.size() + returned.size();
 	}
 	
 	
@@ -118,12 +120,14 @@
 
 
 	public static void returnFigure(Figure unit) {
-		returned = unit;		
+		// Null is not a figure; keeping it would make getNextRandomFigure report an empty deck.
+		if (unit != null)
+			returned.add(unit);
 	}
 
 
-	public static void cleanReturn() {		
-		returned = null;
+	public static void cleanReturn() {
+		returned.clear();
 	}
 
 
